When the very first load of the feedback list fails, the user gets a brief message and is left on the empty placeholder, which does not react to touch. Let a tap on that placeholder request the list again, so a momentary failure doesn't force them to leave the screen.

The backing list starts empty, so the empty view is what the user sees until data arrives. If the first request fails, onError shows the message, leaves pageNum at 1 because the rollback only applies above 1, and ends the footer's loading state without changing whether load-more is enabled. The empty view is inflated and sized to fill the list area, but it gets no click listener, so it cannot start another attempt. The screen is opened from the advice feedback screen, and going back there and in again is probably the only way to retry today.

The empty view already covers the area the user is looking at, so making it the retry target needs no new layout or text. Pull-to-refresh would also work, but it brings its own page resets and header states for a problem that only exists before any data has arrived. I also don't want every tap to send a request: a feedback list that is really empty, or one still loading, shows the same view. A flag raised only by a failed first load separates those cases. I clear it before the request goes out, so quick repeated taps send one request; otherwise a late second answer for page 1 could arrive after paging has moved on.

With pageNum at 1, a failure now leaves it at 1 and a tap does nothing. Afterwards it still leaves pageNum at 1, but the flag is set, and the next tap clears it and requests page 1 again. With pageNum at 3, a failure steps back to 2 as before and the flag is untouched, since a failed load-more can be repeated from the footer.

The flag lives in the activity, so onError does not need the adapter or the view to exist yet. Tests should pin down that a tap after a first-load failure sends exactly one request, that a second tap before the answer sends none, that another failure allows another retry, and that a tap during the initial load or after a successful empty answer does nothing.

@@ -65,6 +65,10 @@
      * data arrives.
      */
     private List<FeedbackItem> mList = new ArrayList<>();
+    /**
+     * True after page 1 failed to load and until the user retries by tapping the empty view.
+     */
+    private boolean firstLoadFailed = false;
 
     @Override
     protected int getContentResId() {
@@ -119,6 +123,16 @@
         // fill the list area.
         View loadingEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_rv_empty_feedback, null);
         loadingEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The flag is cleared before the request, so repeated taps send only one.
+                if (firstLoadFailed) {
+                    firstLoadFailed = false;
+                    refreshListData();
+                }
+            }
+        });
         mAdapter.setEmptyView(loadingEmptyView);
         recyclerView.setAdapter(mAdapter);
     }
@@ -184,6 +198,9 @@
                 // again next time, while a failed first load stays at page 1.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    // Nothing is listed yet, so a tap on the empty view may request page 1 again.
+                    firstLoadFailed = true;
                 }
                 // Ends the footer's loading state as failed without changing whether load-more is
                 // enabled.
